In the shipping trade list, a row whose trade type is not one of the four known values keeps whatever tag colour and background its recycled view last had. It can show a green or orange badge that belongs to another listing. Such rows should show no tag at all, and a row that later shows a known type should get its badge back.

Today the row binder in `createAdapter` sets the tag text from `pInfo.getTag()` and then chooses the tag's text colour and background by comparing `pInfo.getTradeType()` against "pub_tradeing_car.trade_type.0" to ".3". The chain has no final else, and its own comment says any other value changes neither, so the view keeps whatever styling it already had. The list adapter recycles row views, so that leftover styling is probably the last row bound into the same view. A listing whose type is null or unexpected then wears another listing's badge, and nothing in the file ever resets it.

I want unknown types to hide the tag, and every known type to make it visible again. Hiding is simpler than a neutral style: the only shapes in use are the four per-type drawables, and I have no neutral colour or shape to fall back on. A bare tag with default styling would also look broken next to styled ones. I also considered a fifth branch that only hides the view. That alone is not enough, because once a view has been set to GONE, the four existing branches would never make it VISIBLE again. So each known branch has to set visibility too. This mirrors the price block a few lines up, which already sets `tv_shiptrade_unit` to GONE in one branch and VISIBLE in the other so that no row keeps the previous visibility.

To avoid repeating the cast and the visibility call in five branches, I fetch the `TextView` once. The chain then only picks a colour and a drawable id, and a single block applies them or hides the view. Generated resource ids are never 0, so a `tagShape` of 0 safely means "no known type". The colours and drawables per type stay exactly as they are today. The tag text is still set from `getTag()` before this block, so nothing else in the row changes. The header comment says each row shows "a tag styled by trade type", which becomes incomplete, so I extend it to mention that the tag is hidden for any other type.

For example, take a recycled view that last showed "pub_tradeing_car.trade_type.0" and is now bound to an item whose type is "pub_tradeing_car.trade_type.4". Today it shows that item's tag text in green 0xFF37C360 on `shape_goodstrade_tag0`. After the change the tag is GONE. Next, the same view is bound to an item with "pub_tradeing_car.trade_type.2". Today it is blue 0xFF3586FF on `shape_goodstrade_tag2`, and it stays that way. After the change it is the same, and it is also made VISIBLE again. A null trade type goes through `TextUtils.equals`, which is null-safe, so the view is simply hidden.

A test should bind a row with each of the four types and check the colour, the background and VISIBLE. It should then bind an unknown or null type and check GONE. Finally it should rebind the same view with a known type and confirm the tag is VISIBLE again, since that round trip is the recycling case this fixes.

@@ -3,7 +3,8 @@
  * ShipTradeUpdateAct for a tapped entry. loadData posts a signed page request with queryType "1"
  * to FIND_TRADE_CAR_PAGE, shows the base view's loading indicator before sending, and hands the
  * nested list to renderData. Each row shows a tonnage, a formatted price or a negotiable-price
- * label, a tag styled by trade type, and the first photo. Reloads run through onRefresh, which is
+ * label, a tag styled by trade type (hidden for any other type), and the first photo. Reloads run
+ * through onRefresh, which is
  * triggered by login events, by UpdateInfoEvent posts and by each onVisible call after the first.
  * The static hostActivity is shared by all instances, and onDestroy clears it only while it still
  * matches this fragment's activity.
@@ -141,20 +142,32 @@
                 }
                 // The tag's style is chosen from the trade type string, not from the tag text.
                 // Each of the four "pub_tradeing_car.trade_type" values 0 to 3 gets its own text
-                // colour and background shape. Any other value changes neither, so the view keeps
-                // whatever styling it already had.
-                if (TextUtils.equals("pub_tradeing_car.trade_type.0", pInfo.getTradeType())) {
-                    ((TextView) holder.getView(R.id.tv_shiptrade_tag)).setTextColor(0xFF37C360);
-                    ((TextView) holder.getView(R.id.tv_shiptrade_tag)).setBackground(getResources().getDrawable(R.drawable.shape_goodstrade_tag0));
-                } else if (TextUtils.equals("pub_tradeing_car.trade_type.1", pInfo.getTradeType())) {
-                    ((TextView) holder.getView(R.id.tv_shiptrade_tag)).setTextColor(0xFF5454E8);
-                    ((TextView) holder.getView(R.id.tv_shiptrade_tag)).setBackground(getResources().getDrawable(R.drawable.shape_goodstrade_tag1));
-                } else if (TextUtils.equals("pub_tradeing_car.trade_type.2", pInfo.getTradeType())) {
-                    ((TextView) holder.getView(R.id.tv_shiptrade_tag)).setTextColor(0xFF3586FF);
-                    ((TextView) holder.getView(R.id.tv_shiptrade_tag)).setBackground(getResources().getDrawable(R.drawable.shape_goodstrade_tag2));
-                } else if (TextUtils.equals("pub_tradeing_car.trade_type.3", pInfo.getTradeType())) {
-                    ((TextView) holder.getView(R.id.tv_shiptrade_tag)).setTextColor(0xFFFF9524);
-                    ((TextView) holder.getView(R.id.tv_shiptrade_tag)).setBackground(getResources().getDrawable(R.drawable.shape_goodstrade_tag));
+                // colour and background shape, and the tag is made visible. Any other value
+                // (including null) hides the tag, so a recycled row never keeps another row's
+                // styling.
+                TextView tagView = (TextView) holder.getView(R.id.tv_shiptrade_tag);
+                String tradeType = pInfo.getTradeType();
+                int tagColor = 0;
+                int tagShape = 0;
+                if (TextUtils.equals("pub_tradeing_car.trade_type.0", tradeType)) {
+                    tagColor = 0xFF37C360;
+                    tagShape = R.drawable.shape_goodstrade_tag0;
+                } else if (TextUtils.equals("pub_tradeing_car.trade_type.1", tradeType)) {
+                    tagColor = 0xFF5454E8;
+                    tagShape = R.drawable.shape_goodstrade_tag1;
+                } else if (TextUtils.equals("pub_tradeing_car.trade_type.2", tradeType)) {
+                    tagColor = 0xFF3586FF;
+                    tagShape = R.drawable.shape_goodstrade_tag2;
+                } else if (TextUtils.equals("pub_tradeing_car.trade_type.3", tradeType)) {
+                    tagColor = 0xFFFF9524;
+                    tagShape = R.drawable.shape_goodstrade_tag;
+                }
+                if (tagShape != 0) {
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setTextColor(tagColor);
+                    tagView.setBackground(getResources().getDrawable(tagShape));
+                } else {
+                    tagView.setVisibility(View.GONE);
                 }
                 // 先设置默认图片
                 com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.default_ic)
